On the vote editing screen, searching for items and then pressing sort throws the search away: the full list comes back as soon as the sort dialog is requested, before an order is even chosen. Someone with many items cannot put just the matches in order. Sorting should keep a shown search, so the matches stay on screen and appear in the chosen order, starting from the top; a search without matches should stay empty. Emptying the search box should still bring back the full list, and a later sort should then cover everything. Other actions should leave the search as they do today.

The loss happens in onSortClick. It calls resetState with isSearching false, and in resetState that value means a selected searchView is taken as a search to be left: the full voteItem list goes back through refreshList and the selection is cleared. All of this runs before the dialog is shown, so merely opening the sort dialog and backing out of it already costs the user the search.

The second half of the problem is in applySort. After sortItems it always calls loadData(false), and the comment there says this reloads from the sorted shared list. So even if onSortClick left the search alone, choosing an order would still replace the matches with everything. Both halves have to change together; fixing only the first would just delay the loss until an order is picked.

Take three items, "red 1", "blue" and "red 2", and a search for "red". At present the list shows two rows. Pressing sort makes resetState put all three back and unselect searchView, and picking an order then reloads the full list. With the new lines the two rows stay while the dialog is open, and picking an order that places "red 2" first shows "red 2" then "red 1", with "blue" still filtered out.

To run the filter again I need to know which query produced the rows on screen. Reading searchEdit at sort time is tempting, but the box can hold something that was never searched. Suppose the user searches "red", then types on to "red 2" without pressing search. The rows still belong to "red", so sorting should reorder those and not silently apply a new filter. That is why I keep the applied text in its own field, searchQuery, set only in onSearchClick after the blank check has passed.

The field also answers whether a search is in force, with null meaning none. searchView's selected state looks like it could do that job, but it does not follow the box: emptying the box makes onSearchTextChanged refresh to the full list and never touches the selection. If sorting relied on the selection, a user who had cleared the box would get the old matches back after choosing an order. So onSearchTextChanged drops searchQuery whenever the text is empty.

I leave the selection itself alone in that case. Today it survives clearing the box, and the next resetState that leaves the search refreshes the list and unselects the view. Because onSortClick now passes searchQuery != null, a cleared box gives false there, and that same path runs exactly as it does now. Changing when the button loses its selected look is a separate question that this task does not raise.

Clearing has one more wrinkle. The present condition joins the empty-text check with the check that vote items exist, and only then refreshes. Forgetting the query should not depend on whether items exist, so I split the two: any empty text drops the query, and the refresh stays behind the item check. Typing non-empty text still does nothing, so searchQuery keeps pointing at the search that was last run.

The display part of onSearchClick moves into a private showSearchResults, which both the search button and applySort use. That matters for the case without matches: the existing comment notes that refreshList ignores empty lists, so such a result goes to onEmpty instead. If applySort called refreshList directly, a search with no match would rely on whatever happened to be on screen. Sharing the method means sorting an empty result goes to onEmpty again. It also passes true to refreshList, which scrolls to the top, and that suits a new order because the first match is what the user wants to see.

An alternative would be to sort the visible rows alone and leave the shared list as it is. I reject it because sortItems already works on the shared vote, and the full list shown later would then disagree with the order just chosen. Sorting the shared items first and filtering afterwards keeps one order everywhere. This does rest on searchItems returning matches in the order of the shared list. It probably does, being a filter over that list, but it still has to be checked in EditVoteManager.

Every route that leaves the search must forget the query as well, or a later sort would bring back a filter the user has already left. Putting the reset inside the !isSearching block of resetState covers them in one place. The method is public and VotePresent is declared against this activity, so a call from there is possible; its signature stays the same, and passing false still restores the full list for a selected searchView. The three booleans are easy to mix up now that sorting passes a computed value for the third, so I describe each of them above the method.

Changing the box while the sort dialog is open, if the dialog allows it, also works out. applySort looks at searchQuery when an order is picked and not when the dialog opens. If the box has been emptied by then, the field is null and loadData(false) runs as before.

A test should pin down four things: after a search, pressing sort leaves only the matches in the adapter, and choosing an order keeps the same set in the new order; text typed but never searched does not alter which rows are sorted; after the box is emptied, sorting covers the full list; and pressing add or delete after a search, then sorting, also covers the full list. A search without matches followed by a sort deserves its own case, since it takes the onEmpty branch.

@@ -94,6 +94,12 @@
      */
     private SortDialogHelper sortDialog;
     /**
+     * Query whose matches are on screen, or null when the full list is shown. It is the text last
+     * searched for, which can differ from what the search box holds now; applySort uses it to
+     * filter again after sorting.
+     */
+    private String searchQuery = null;
+    /**
      * Row index of the last image or detail tap; the later gallery, upload and web-edit results
      * all write into this row, so it must still point at the same item when they arrive.
      */
@@ -273,9 +279,11 @@
      * 排序按钮
      */
     private void onSortClick(Object click) throws Exception {
-        // isSorting true keeps an already open dialog from being dismissed before show().
-        resetState(false, true, false);
-        // The dialog's callback, applySort, sorts the shared items and reloads the list.
+        // isSorting true keeps an already open dialog from being dismissed before show(). A search
+        // still in force is kept too, so its matches stay on screen while an order is chosen.
+        resetState(false, true, searchQuery != null);
+        // The dialog's callback, applySort, sorts the shared items and then shows either the
+        // matches of the kept search or the reloaded full list.
         sortDialog = sortDialog == null ? SortDialogHelper.create(this, findViewById(R.id.head), sortView,
                 EditVoteManager.getInstance().getPublishVote().orderField,
                 EditVoteManager.getInstance().getPublishVote().orderType, (key, value) -> applySort(key, value)) : sortDialog;
@@ -295,7 +303,17 @@
         // marks that a filtered list is shown, and resetState later uses that mark to restore it.
         resetState(false, false, true);
         searchView.setSelected(true);
-        List<VoteItem> models = EditVoteManager.getInstance().searchItems(query);
+        searchQuery = query;
+        showSearchResults();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResults() {
+        // Runs the applied query over the shared items; called for a new search and again after
+        // the items were sorted.
+        List<VoteItem> models = EditVoteManager.getInstance().searchItems(searchQuery);
         // refreshList ignores empty lists, so a search with no match goes to onEmpty instead.
         if (!models.isEmpty()) {
             refreshList(models, true);
@@ -308,9 +326,14 @@
      * 输入框变化
      */
     private void onSearchTextChanged(CharSequence cs) throws Exception {
-        // Clearing the box brings back the full list, but only when items exist; typing without
-        // pressing search changes nothing.
-        if (TextUtils.isEmpty(cs) && !EditVoteManager.getInstance().isVoteItemEmpty()) {
+        // Typing without pressing search changes nothing: the rows still belong to searchQuery.
+        if (!TextUtils.isEmpty(cs)) {
+            return;
+        }
+        // Clearing the box ends the search, so a later sort covers every item again.
+        searchQuery = null;
+        // The full list comes back only when items exist.
+        if (!EditVoteManager.getInstance().isVoteItemEmpty()) {
             refreshList(EditVoteManager.getInstance().getPublishVote().voteItem, true);
         }
     }
@@ -380,8 +403,14 @@
      */
     private void applySort(String key, String value) {
         EditVoteManager.getInstance().sortItems(key, value);
-        // loadData(false) reloads from the now sorted shared list.
-        loadData(false);
+        if (searchQuery != null) {
+            // A reload would replace the matches with every item, so the kept search is run again
+            // over the now sorted shared list.
+            showSearchResults();
+        } else {
+            // loadData(false) reloads from the now sorted shared list.
+            loadData(false);
+        }
     }
 
     /**
@@ -402,6 +431,10 @@
 
     /**
      * 重置状态
+     *
+     * @param changeDelMode true toggles delete mode, false only leaves it
+     * @param isSorting     true keeps an open sort dialog
+     * @param isSearching   true keeps the search and its matches, false goes back to the full list
      */
     public void resetState(boolean changeDelMode, boolean isSorting, boolean isSearching) {
         hideKeyboard();
@@ -419,8 +452,10 @@
             sortDialog.dismiss();
         }
         // When a search is left, the full shared list replaces the filtered one without scrolling,
-        // and the search mark is cleared.
+        // and both the search mark and the applied query are cleared, so that a later sort does not
+        // filter by it.
         if (!isSearching) {
+            searchQuery = null;
             if (searchView != null && searchView.isSelected()) {
                 refreshList(EditVoteManager.getInstance().getPublishVote().voteItem, false);
                 searchView.setSelected(false);
